When a dispatch bill is saved with a linked action that is a new change action, the save marks `perchgstatus` as waiting for dispatch. If the user later switches the bill to an action that is not a new change action and saves again, that mark stays on the bill. The bill then claims a pending personnel change that its current action no longer produces.

Saving should keep `perchgstatus` consistent with the action on the bill. The waiting-for-dispatch mark that the save itself applies should be withdrawn once it no longer applies. Any other status value held in the field must be left alone.

Today `beforeExecuteOperationTransaction` sets `perchgstatus` to the WAIT_DISPATCH code followed by a comma, but only when `affaction.isnewchgaction` is true. There is no else branch, and the inline comment says so plainly: when the flag is false, the field keeps whatever value it already had. That is harmless on a first save. It breaks as soon as a draft is saved more than once with different actions.

The value this save writes is derived entirely from the linked action. Once the action changes, the earlier derived value is stale. It goes on claiming a waiting-for-dispatch personnel change for a bill whose action does not produce one.

Concrete case, with `<code>` standing for whatever `DispatchStatusEnum.WAIT_DISPATCH.getCode()` returns:
- First save with an action whose `isnewchgaction` is true. `perchgstatus` becomes `<code>,`.
- The user picks an action whose flag is false and saves again.
- Under the present lines `perchgstatus` is still `<code>,`.
- Under the new lines it is cleared to null, because the stored value is exactly what this save would have written for a new change action.

If the field holds some other value, for example a status written later in the bill's life, the new lines do not touch it.

That last point is why I do not simply clear the field whenever the flag is false. `perchgstatus` very likely carries statuses written by other operations. A blanket clear on every save with a non-new-change action could wipe state this operation never owned.

Restricting the withdrawal to the exact value this operation writes keeps the fix narrow. The operation only undoes its own mark. To make "exactly the value this operation writes" a single definition, I hold the WAIT_DISPATCH code plus comma in one private constant. Both the setting branch and the comparison use it, so they cannot drift apart.

I move the decision into a small private static method that takes the bill. The loop then handles `perchgstatus` in one line, as it does for `billno`. The method sets the constant when the flag is true. Otherwise it reads the current `perchgstatus` and sets null only on an exact match.

I use null rather than an empty literal. Null is what an unset field holds, so a bill that never had the mark and one that had it withdrawn end up alike. The comparison runs the constant's `equals` on the stored string, so a null stored value is handled without an extra check.

The new logic reads `perchgstatus` before deciding, where the old code only ever wrote it. So the field must be loaded on the data entities handed to the operation. When the save runs from a form, the whole bill is probably present anyway. When it runs through an API or batch call, only the keys requested in `onPreparePropertys` are loaded.

The shared `addValidateField` list probably covers what the validators need. I would still have to check it to be sure it includes `perchgstatus`, and I would rather not depend on that. So I add the key to the list myself when it is not already there. The contains check avoids duplicating a key the shared helper may already add.

A few things stay as they are:
- The string format of the stored mark is unchanged, so anything that parses `<code>,` keeps working.
- The `billno` copy and the plan-to-in copy under the `disoutinorder`/`instatus` guard are untouched.
- The validators are untouched.

Two comments become false and need mending. The inline comment promises that a false flag leaves the field as it was. The file header describes only the marking, not the withdrawal. Both are reworded to describe the new behaviour.

Edge cases worth a test:
- A bill whose `affaction` is empty: `getBoolean` on the path is used exactly as before, so it behaves like a false flag. The field is cleared only if it carries the mark.
- A bill saved twice with a new change action: the same value is written again, so the result is idempotent.
- A bill with a false flag and an unrelated status in `perchgstatus`: that status is preserved.
- A bill whose `perchgstatus` has the code but without the trailing comma: it is left alone, since it is not this operation's value.

Tests should pin down all four, plus the switch case above: true then false gives null, and false then true gives `<code>,`.

@@ -2,8 +2,9 @@
  * Save operation plug-in for dispatch bills. It requests the shared field list, registers the
  * apply-date, person-file and start-date validators, and fills derived fields on every bill before
  * the save transaction. For each bill it copies number into billno, marks perchgstatus when the
- * linked action is a new change action, and copies planned dispatch-in values into the actual ones
- * under the same condition the submit path uses.
+ * linked action is a new change action and withdraws that mark when the action no longer is one,
+ * and copies planned dispatch-in values into the actual ones under the same condition the submit
+ * path uses.
  */
 package kd.hr.ham.opplugin.apply;
 
@@ -28,6 +29,11 @@
 public class DispatchBillSaveOp extends HRDataBaseOp implements DispatchBillConstants {
 
     /**
+     * 新增变动操作时保存写入的人员变动状态
+     */
+    private static final String WAIT_DISPATCH_STATUS = DispatchStatusEnum.WAIT_DISPATCH.getCode() + ",";
+
+    /**
      * 设置需要字段
      *
      * @param args 方法所需的事件对象
@@ -37,6 +43,10 @@
         super.onPreparePropertys(args);
         List<String> fieldKeys = args.getFieldKeys();
         DispatchBillOpUtil.getInstance().addValidateField(fieldKeys);
+        // 保存时需读取当前人员变动状态
+        if (!fieldKeys.contains("perchgstatus")) {
+            fieldKeys.add("perchgstatus");
+        }
     }
 
     /**
@@ -62,10 +72,8 @@
             // 单据编号
             dataEntity.set("billno", dataEntity.get("number"));
             // perchgstatus receives the WAIT_DISPATCH code followed by a trailing comma. When
-            // isnewchgaction is false, the field keeps whatever value it already had.
-            if (dataEntity.getBoolean("affaction.isnewchgaction")) {
-                dataEntity.set("perchgstatus", DispatchStatusEnum.WAIT_DISPATCH.getCode() + ",");
-            }
+            // isnewchgaction is false, that mark is withdrawn; any other value is kept.
+            syncPerChgStatus(dataEntity);
             // 赋值派入信息
             String order = dataEntity.getString("disoutinorder");
             String inStatus = dataEntity.getString("instatus");
@@ -76,4 +84,20 @@
             }
         }
     }
+
+    /**
+     * 根据变动操作同步人员变动状态
+     *
+     * @param dataEntity 派遣单据
+     */
+    private static void syncPerChgStatus(DynamicObject dataEntity) {
+        if (dataEntity.getBoolean("affaction.isnewchgaction")) {
+            dataEntity.set("perchgstatus", WAIT_DISPATCH_STATUS);
+            return;
+        }
+        // 仅撤销本操作写入的待派遣状态，其他状态保持不变
+        if (WAIT_DISPATCH_STATUS.equals(dataEntity.getString("perchgstatus"))) {
+            dataEntity.set("perchgstatus", null);
+        }
+    }
 }
